When the right action toggle on a type 1 restaurant card changes through a partial rebind, the rebind handles the button only and says nothing to a screen reader about the new state. Let whoever creates the renderer optionally supply wording for the new state, based on the card item and on whether the toggle is selected, and have that wording spoken after such a rebind. Several toggle payloads in one rebind should give one announcement, for the last. A payload without a toggle, or empty wording, should stay silent. Existing callers must see no difference.

rebindView calls super.rebindView and then loops over the payloads, handling each PrimaryToggleProvider. For each one it derives a Boolean and a type string for the right action button, with false and the empty string as fallbacks. Nothing in that handling addresses accessibility, so a user who relies on a screen reader is not told by this renderer that the state has changed. The partial rebind is the right moment to speak, because a PrimaryToggleProvider payload means that a toggle update is being delivered to a card, whereas a full bind also happens during ordinary scrolling.

The renderer cannot choose the words itself. It does not know whether the toggle means a bookmark or something else, and the text has to be localised. I therefore add an optional constructor parameter, toggleAnnouncement, which is a function that receives the item and the selected state and returns a nullable CharSequence. It comes last and defaults to null. SnippetRendererFactory constructs the renderer with a single interaction argument, so that call still compiles, and with a null function announceToggle returns on its first line.

Setting a state description on the card would be an alternative, but it would persist on a view that RecyclerView reuses, so every full bind would have to clear or replace it. An announcement leaves nothing behind. The cost is that announceForAccessibility is deprecated in the newest Android API level, so a build against that level gets a warning. I accept that for a short, transient message that is switched off by default.

Timing needs care. RecyclerView can bind a holder while its view is temporarily detached from the parent, and announceForAccessibility does nothing when the view has no parent. Calling it directly inside rebindView could therefore lose the message without any error. I compute the text immediately and post only the call that speaks it. Because the text is already fixed, a card that is reused before the posted call runs cannot speak wording built from another item.

RecyclerView may also merge several payloads into one rebind. The loop handles them in order, so the last PrimaryToggleProvider decides the final state of the button, and the announcement has to follow the same rule. Suppose one rebind carries a provider with isSelected true and then one with isSelected false. Today the loop derives true and then false, and nothing is spoken. With the new code the loop derives the same two values, and the function is called once, with false. If it returns "Removed", that word is spoken once. Announcing inside the loop would have spoken an intermediate state as well.

A provider whose primaryToggle is null is different. The existing code falls back to false and an empty type, and I leave that as it is. Speaking "Removed" there would describe a change that the payload does not contain, so announceToggle returns without calling the function. This also covers a selected toggle followed by a provider without one: the button ends on the fallback state, and looking only at the last provider avoids announcing the earlier true. If the toggle is present but its isSelected is null, the function receives false, which matches the value derived for the button. I extend the comment beside the fallback to record this distinction, and the header comment to mention the announcement.

Tests should pin down that a renderer built with only the interaction announces nothing, that one selected payload calls the function once with true, and that the true-then-false pair calls it once with false. They should also cover a provider without a toggle, a null holder, and a function that returns null or an empty string, all of which must stay silent. One limit remains: the code does not compare the new state with the previous one, so a repeated payload with the same state is announced again. The function can return null when the caller considers an update not worth speaking.

@@ -2,7 +2,8 @@
  * Builds SimpleRestaurantCardType1View cards for SimpleRestaurantCardType1 items and attaches the
  * restaurant interaction and full-width layout params at creation. On partial rebinds it updates
  * only the right action button, using PrimaryToggleProvider payloads, so a toggle change is
- * applied without a full bind.
+ * applied without a full bind. If the creator supplies toggleAnnouncement, the toggle state of
+ * such a rebind is also spoken by the active screen reader.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -17,7 +18,10 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.type1.SimpleRestaurantCardType1View
 
 class SimpleRestaurantCardType1Renderer(
-    val interaction: RestaurantInteraction
+    val interaction: RestaurantInteraction,
+    // Returns the text to speak after a partial rebind has updated the toggle of the given item.
+    // A null function, or a null or empty text, means that nothing is spoken.
+    private val toggleAnnouncement: ((item: SimpleRestaurantCardType1, isSelected: Boolean) -> CharSequence?)? = null
 ) :
     ViewWidthRenderer<SimpleRestaurantCardType1>(SimpleRestaurantCardType1::class.java) {
     override fun createViewHolder(pt: ViewGroup): DataViewHolder<SimpleRestaurantCardType1> {
@@ -35,6 +39,7 @@
 
     override fun rebindView(item: SimpleRestaurantCardType1, holder: DataViewHolder<SimpleRestaurantCardType1>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
+        announceToggle(item, holder, payloads)
         for (payload in payloads) {
             when (payload) {
                 is PrimaryToggleProvider -> {
@@ -46,7 +51,8 @@
                             val bool = payloadValue?.primaryToggle?.isSelected ?: false
                             // If primaryToggle is missing, the state falls back to false with the
                             // empty default type. That state is still passed to
-                            // applyButtonStateOrDefault rather than skipped.
+                            // applyButtonStateOrDefault rather than skipped, but announceToggle
+                            // does not speak it, because the payload reports no toggle change.
                             val type = payloadValue?.primaryToggle?.toggleType ?: ""
 
                             val toggleHelper = ToggleButtonHelper
@@ -59,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Speaks the toggle state carried by the last PrimaryToggleProvider in [payloads]. Earlier
+     * ones are ignored, because the last one decides how the button ends up after the rebind.
+     */
+    private fun announceToggle(
+        item: SimpleRestaurantCardType1,
+        holder: DataViewHolder<SimpleRestaurantCardType1>?,
+        payloads: List<Any>
+    ) {
+        val announcement = toggleAnnouncement ?: return
+        val cardView = holder?.itemView as? SimpleRestaurantCardType1View ?: return
+        val lastProvider = payloads.filterIsInstance<PrimaryToggleProvider>().lastOrNull()
+        val toggle = lastProvider?.primaryToggle ?: return
+
+        val text = announcement(item, toggle.isSelected ?: false)
+        if (!text.isNullOrEmpty()) {
+            // The view can be detached from its parent while RecyclerView binds it, and a view
+            // without a parent announces nothing. Posting waits until the layout is done.
+            cardView.post { cardView.announceForAccessibility(text) }
+        }
+    }
 }
